The nearby restaurant list always shows every restaurant it is given. Each card displays an average rating, but a screen has no way to ask for only the well rated ones, short of building a second list itself.

Let a screen set the lowest average rating it wants shown, and change or clear that while the list is on display. Without one, everything behaves as it does now. Later changes to the caller's list must still come through, and a tap must still report the restaurant's place in the caller's own list, so code using that position keeps working.

The adapter is a plain window onto the caller's list. The constructor stores the reference, getItemCount returns restaurants.size(), and onBindViewHolder fetches restaurants.get(position). Row number and list index are therefore the same number everywhere, and nothing can be left out of the display without being left out of the list. The average rating is already one of the three things a card presents, so it is a natural thing to narrow by, and the adapter is where the decision about which records become rows belongs.

A screen could do this today by removing weak entries from the list before passing it in, or by keeping a second list. The first is risky, because the list is shared: I know that ExploreNearbyRestaurantsFragment constructs the adapter with ExploreFragment.restaurants, which belongs to another fragment. Removing entries there would take them away from whoever else reads that list. The second pushes the same bookkeeping into every screen and gives up the direct link to the shared list.

The obvious way inside the adapter is to hold a filtered copy and rebuild it when the threshold changes. I decide against it. The present contract is that the row count and the bound rows follow whatever the caller's list holds at that moment, and a caller that adds to the list and then notifies the adapter probably relies on that. A copy would be out of date after such a notification unless every caller also learned to ask for a rebuild. Instead I keep only the threshold and work out the matching rows from the live list whenever they are needed.

That costs a walk through the list for each count and each row lookup while a threshold is set. For a list of nearby restaurants this is probably negligible, and it leaves no second state to keep in step. When the threshold is zero or below, both paths short-circuit: the count is restaurants.size() and the position passes through untouched. Existing screens, which never set a threshold, therefore pay nothing and get the same numbers they get today.

The delicate part is the tap. The handler currently passes the row's layout position to onItemClick along with restaurants.get(position), so the listener receives a number that is valid in the caller's list. Once rows can be hidden, the row number and the list index drift apart. If I reported the row number, a listener that indexes its own list with it would open the wrong restaurant. Whether restaurantClick uses the position that way still has to be checked, but the safe meaning is the one it has now: the index in the list that was handed over. So I translate the row to a list index first, and use that index for both arguments.

One helper, toListPosition, serves binding and taps alike. It walks the list, skips restaurants below the threshold, and returns the index of the requested match. If there is no such match it returns RecyclerView.NO_POSITION. A layout position that is already NO_POSITION also comes out as NO_POSITION: with no threshold it passes straight through, and with one the countdown starts below zero and never reaches it. The handler's existing condition therefore still covers all cases, and I can leave it as it stands.

Take three restaurants rated 4.5, 3.0 and 4.0. Today the count is 3, row 1 shows the one rated 3.0, and tapping it reports 1. With a minimum of 4, the count becomes 2, row 1 shows the one rated 4.0, and tapping it reports 2, its index in the caller's list. With the minimum back at 0, the count is 3 again and row 1 is the 3.0 restaurant, reported as 1.

The comparison is inclusive, since someone asking for at least 4 expects a 4.0 to qualify. A restaurant rated 0 disappears under any positive minimum, which is right for a request for well rated places. If nothing qualifies the count is 0 and the list is simply empty. Any message for that is the screen's business.

Changing the threshold can alter any number of rows at once, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to spare a pointless rebind. One small window remains: a tap handled after the change but before the next layout pass would map the old row number through the new threshold. The handler already has that kind of window when the shared list itself changes, so I accept it. The class comment, the comment on the list field and the one in the handler all speak of positions in terms that stop being exact, so they need rewording.

A test should pin the count, the bound record and the reported position for the three-restaurant example, both with a minimum of 4 and after returning to 0. It should also append a restaurant rated 5.0 to the caller's list while the minimum is 4 and expect the count to rise from 2 to 3 without setting the minimum again, because that is exactly what a filtered copy would get wrong. A rating equal to the minimum, and a minimum that nobody meets, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Restaurant records as cards holding the name, average rating and a banner image,
- * and reports card taps to a listener with the tapped position and record. The constructor keeps
- * the caller's list reference without copying it, so getItemCount and onBindViewHolder reflect
- * whatever that list holds. The inner view holder's click handler reads the same list and listener
- * from the enclosing adapter.
+ * and reports card taps to a listener with the record and its position in the caller's list. The
+ * constructor keeps the caller's list reference without copying it, so getItemCount and
+ * onBindViewHolder reflect whatever that list holds, less any restaurants rated below the optional
+ * minimum rating. The inner view holder's click handler reads the same list and listener from the
+ * enclosing adapter.
  */
 package com.alrovik.adapters;
 
@@ -31,10 +32,14 @@
 
 
     /**
-     * Backing list shared with the caller; each adapter position indexes straight into it for both
-     * binding and click lookups.
+     * Backing list shared with the caller; adapter positions go through toListPosition before they
+     * index into it, for both binding and click lookups.
      */
     private ArrayList<Restaurant> restaurants;
+    /**
+     * Lowest average rating a restaurant needs to be shown; zero or less shows the whole list.
+     */
+    private float minimumRating = 0;
     /**
      * May be null; the card click handler checks for null before calling it.
      */
@@ -44,6 +49,18 @@
     public ExploreNearByRestaurantAdapter(ArrayList<Restaurant> restaurants, RecyclerViewItemClickListener restaurantClickListener) {
         this.restaurants = restaurants;
         this.restaurantClickListener = restaurantClickListener;
+    }
+
+    /**
+     * Shows only restaurants whose average rating is at least the given value. Zero or less shows
+     * every restaurant again. The caller's list is not modified, and clicks keep reporting
+     * positions in that list.
+     */
+    public void setMinimumRating(float minimumRating) {
+        if (this.minimumRating == minimumRating)
+            return;
+        this.minimumRating = minimumRating;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,7 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull ExploreNearByRestaurantAdapter.RestaurantViewHolder holder, int position) {
 
-        Restaurant restaurant = restaurants.get(position);
+        Restaurant restaurant = restaurants.get(toListPosition(position));
 
         // The row's own context is used for Glide, so the adapter needs no activity reference.
         Context context = holder.itemView.getContext();
@@ -88,7 +105,35 @@
 
     @Override
     public int getItemCount() {
-        return restaurants.size();
+        if (minimumRating <= 0)
+            return restaurants.size();
+
+        // Counted from the live list each time, so changes the caller makes to it are picked up.
+        int count = 0;
+        for (Restaurant restaurant : restaurants) {
+            if (restaurant.average_rating >= minimumRating)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Translates an adapter position into an index in the caller's list, skipping restaurants below
+     * the minimum rating. Returns NO_POSITION when no shown restaurant has that position.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (minimumRating <= 0)
+            return adapterPosition;
+
+        int remaining = adapterPosition;
+        for (int i = 0; i < restaurants.size(); i++) {
+            if (restaurants.get(i).average_rating >= minimumRating) {
+                if (remaining == 0)
+                    return i;
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     protected class RestaurantViewHolder extends RecyclerView.ViewHolder {
@@ -107,9 +152,10 @@
             CardView cvRestaurant = itemView.findViewById(R.id.cvRestaurant);
             cvRestaurant.setOnClickListener(clickView -> {
                 // The position is read at click time, not captured at bind, so it matches the row
-                // as now laid out; NO_POSITION and the size check skip taps on rows being removed
-                // or pointing past the list's end.
-                int position = getLayoutPosition();
+                // as now laid out, and is translated to the caller's list so the listener can index
+                // into it; NO_POSITION and the size check skip taps on rows being removed or
+                // pointing past the list's end.
+                int position = toListPosition(getLayoutPosition());
                 if (restaurantClickListener != null && position != RecyclerView.NO_POSITION && position < restaurants.size())
                     restaurantClickListener.onItemClick(position, restaurants.get(position));
             });
